Some load and expand requests finish without recording how they ended. If the playlist loader fails without throwing, LOADING stays stored and the not-loaded broadcast reports LOADING. If reading gives back no playlist, FRESH is stored anyway. If an expand request names a string array that does not exist, including when an id extra is simply missing, the request crashes with EXPANDING still stored. Components that poll the status then wait on work that is already over. Each of these cases should store a proper error status and send the matching broadcast.

The status kept in shared preferences is what other components poll, through readStatus and helpers such as isLoadingOrExpanding and isExpanding. Each request handler first stores a busy value: LOADING, EXPANDING or SAVING. It relies on later code to replace that value with an outcome. When a path skips that replacement, the busy value outlives the request. Because the helpers read the stored value and do not ask a live service, it also outlives the service instance.

The first such path is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. The comment there admits the gap: when the loader reports cancel or failure without throwing, null comes back and the status is left as it was. For cancellation that is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. A plain failure has no such follow-up. onHandleIntent gets null, is not cancelled, and takes the not-loaded branch. That branch puts status.name() into the broadcast, so receivers get LOADING as the reason, and LOADING stays stored.

Here is an example under the present lines. Take a request from createLoadIntent, so the max age is 0 and the staleness check is off, and a loader whose isFailed() turns true without an exception. The stored status stays LOADING. BROADCAST_ACTION_PLAYLIST_NOT_LOADED goes out with INTENT_EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true until some later request overwrites it. Under the new lines, loadPlaylist gets an else branch for a failed, non-cancelled loader that stores ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and the helper returns false. The branch excludes a loader that is both failed and cancelled, so that onHandleIntent still records CANCELLED_LOADING for it, as it does now.

The second gap sits in the same block. loader.read is trusted to return a playlist. FRESH is stored and AudioService.onPlaylistLoaded is called without checking the result. If read yields null, the service stores FRESH, tells the audio service about a null playlist, and then onHandleIntent sends a not-loaded broadcast that says FRESH. That is a contradiction for anyone reading the status. I make a null read store ERROR_LOADING and return before FRESH is stored and before the audio service hears anything. This is not a general null guard. It keeps the recorded outcome consistent with the broadcast that follows.

The third gap is in expansion. Each resource id comes from getIntExtra with a default of 0, and res.getStringArray is called directly on all four ids. On Android, an id that names no string array, and 0 names none, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, the request ends with no broadcast, and EXPANDING stays stored. isExpanding and isSavingOrExpanding then report true until some later request overwrites it, even after the process comes back.

For that case I read the four arrays inside a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, stores ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. The early-cancel branch just above already uses the same shape of setStatus, broadcastError and return. The outcome is the one a null build result already gets, ERROR_EXPANDING with the id, so receivers need no new case.

I also move the resource reads ahead of creating the PlaylistBuilder. That way a missing array never leaves a freshly created, never-used builder in the expander field. Such a builder could later be found by onDestroy or by the cancel checks in onHandleIntent. The arrays become final locals declared before the try. Because the catch always returns, Java treats them as definitely assigned after the try, and the later addTracks call keeps using them unchanged. The builder creation, the copying of folder, author, description and info, and the build call stay as they are.

Here is an example for expansion. Take an expand intent with no INTENT_EXTRA_FILES_RES_ID while a playlist is current. Today filesResId is 0, getStringArray throws, and the stored status remains EXPANDING with no broadcast. Afterwards the status becomes ERROR_EXPANDING and an error broadcast carries that status name and the current playlist's id. If autoSave was requested it does not run, which matches what already happens when build returns null.

I considered two other approaches. One is a broad catch of RuntimeException around each handler. That would hide real programming errors and blur which step failed. The other is resetting the status to some neutral value at the end of onHandleIntent, which would throw away the specific outcomes that the broadcasts and the polling helpers depend on. The failures I am handling are ones the code itself points to: an id default of 0 that cannot name an array, and a loader state check that already separates failure from success. So handling them where they occur is the narrower fix.

Several things stay the same. Cancellation handling is untouched: the early cancelled check still comes before any resource is read, and a cancelled builder still gives CANCELLED_EXPANDING. Successful loads still store FRESH before the broadcast. Stale downloads still store STALE. The not-loaded branch in onHandleIntent keeps its code. Only its comment changes, to say that loadPlaylist now always leaves one of the final statuses there. The comment on the resource id defaults and the one in loadPlaylist that described the old gap are rewritten so they no longer contradict the code.

Tests should pin four things. A loader that fails without throwing leads to ERROR_LOADING both in preferences and in the not-loaded broadcast. A read returning null stores ERROR_LOADING and does not notify AudioService. A loader that is both failed and cancelled still yields CANCELLED_LOADING. An expand intent missing any one of the four id extras ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, no expanded broadcast, and isExpanding returning false afterwards.

@@ -117,11 +117,20 @@
                         return playlist;	// Return null if too old
                     }
                     // Only a load that is neither cancelled nor failed is read and handed to
-                    // AudioService. If the loader reports cancel or failure without throwing, null
-                    // comes back and the status is left as it was.
+                    // AudioService. A read that yields no playlist counts as a loading error, so
+                    // FRESH is never stored for a playlist that is not there.
                     playlist = loader.read(this);
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);	// Tell audio service about the loaded playlist
+                } else if (loader.isFailed() && !loader.isCancelled()) {
+                    // A loader that fails without throwing would otherwise leave LOADING stored,
+                    // so isLoadingOrExpanding would keep reporting true. A cancelled loader is
+                    // left alone here because onHandleIntent records CANCELLED_LOADING for it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -310,8 +319,9 @@
                             broadcaster.sendBroadcast(intentOut);
                         }
                     } else {
-                        // The broadcast carries whatever status loadPlaylist left, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // The broadcast carries the final status loadPlaylist left, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING; a failed or empty load never leaves LOADING
+                        // or FRESH here.
                         Intent intentOut = new Intent();
                         intentOut.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         intentOut.addCategory(Intent.CATEGORY_DEFAULT);
@@ -330,7 +340,8 @@
                     String playlistId = inPlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent. The ids name the
                     // string arrays of files, titles, descriptions and track types that are passed
-                    // to addTracks.
+                    // to addTracks. An id that names no string array, such as that default of 0,
+                    // ends the request with ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,15 +360,29 @@
                     } else if (inPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // The four string arrays are read before a builder exists. A missing
+                            // array stores ERROR_EXPANDING and sends an error broadcast instead of
+                            // letting the exception escape with EXPANDING still stored.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder is stored in a field so a cancel can reach it. Folder,
                             // author, description and info are copied from the input so the
                             // expanded playlist keeps them.
                             expander = new Playlist.PlaylistBuilder(inPlaylist.id, inPlaylist.folder);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
                                 expander.folder = inPlaylist.folder;
                                 expander.author = inPlaylist.author;
                                 expander.description = inPlaylist.description;
